The code that builds the AlarmSnoozeSolid icon is harder to read than it should be. The cached-icon getter relies on not-null assertions, the path call spells out stroke settings for an icon that has no stroke, and the bar thickness of the cut-out figures is typed as a bare number in several drawing calls, with both signs. Please tidy this up so that the getter needs no assertions, only settings that matter are stated, and the thickness has one definition. The property, the caching and the drawn icon must stay exactly as they are.

The getter for `alarmSnoozeSolid` builds the icon on first use and keeps it in `alarmSnoozeSolidIcon`. That variable is a mutable, nullable top-level property, so it is read once for the null check and again with `!!` for the return. After the build, the result goes into the variable and is read back through another `!!`. Neither assertion can fail in normal use, but a reader has to work that out, and the code reads the variable more often than it needs to.

The simplest cure is to work with the value instead of re-reading the variable. `alarmSnoozeSolidIcon?.let { return it }` returns the cached icon when there is one. Otherwise the getter returns the result of the builder chain, and `also` stores that same object on the way out. I prefer this to a `by lazy` delegate because `alarmSnoozeSolid` is an extension property on `AppGroup`, and the existing backing variable already does the job. A delegate would also bring its own locking, which is a change in behaviour nobody needs here.

The `addPath` call passes `stroke = null` and then describes that absent stroke in full: width `0F`, `StrokeCap.Butt`, `StrokeJoin.Miter` and miter limit `4F`. These are exactly the defaults that Compose declares for those parameters, so leaving them out yields the same path. The locals `cap`, `join` and `miter` exist only to feed those arguments, and `color` is used once, so all four can go, along with the two imports for the cap and join types. Because `addPath` returns the builder, the `apply` block is no longer needed either, and the calls chain straight into `build()`.

One argument that looks similar has to stay. The default fill type in Compose is `NonZero`, whereas this icon passes `PathFillType.EvenOdd`. Dropping it could fill in the cut-outs, depending on the direction in which each figure is wound. The fill colour also stays explicit, since the default fill is null and the path would then draw nothing.

In `path()`, the comment says that the bars of the cut-out figure are 1.173 thick, but the value is then written separately in `arcSegment`, `addArcCorner`, `traceHorizontalVerticalLineRelative` and `closedHrVrHrVr`, some of the time with a minus sign. I give it one local name, `barThickness`, next to that comment, and pass `barThickness` or `-barThickness`. Two comments quote the number as an argument, so their wording has to follow. I keep it local because it describes only the cut-out figures in this function, and a constant at file level would suggest a wider meaning.

I do not want to replace every number that happens to be close. `stepDown` receives `1.172f`, which is probably a rounding result of the same dimension, but swapping in `barThickness` would move a point by 0.001. Coordinates such as `9.625f`, `8.452f` and `14.317f` also stay as literals. Deriving them by adding or subtracting the thickness could change the last bit of a float, and absolute positions are easier to compare with the drawing as they stand.

Two cases show that the results hold. On a first read the cache is null: today the getter builds the icon, stores it and returns the stored reference, and the new getter builds it, stores it and returns that same reference. On a second read both forms return the stored object without building again. For the geometry, `arcSegment` receives `1.173f`, `6.135f`, `15.49f` and `-1.173f` today, and it receives the same four values afterwards, because negating a float only flips its sign.

A test should read the property twice and assert that both reads give the same instance. It should also check that the icon holds a single path with a black fill, a null stroke, line width 0, butt caps, miter joins, a miter limit of 4 and the even-odd fill type. Comparing the list of path nodes with the present one would pin down the geometry, including the `1.172f` step that is left alone.

@@ -8,8 +8,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -25,33 +23,20 @@
 
 val AppGroup.alarmSnoozeSolid: ImageVector
     get() {
-        if (alarmSnoozeSolidIcon != null) return alarmSnoozeSolidIcon!!
+        alarmSnoozeSolidIcon?.let { return it }
 
-        alarmSnoozeSolidIcon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "AlarmSnoozeSolid",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
             autoMirror = false
-        ).apply {
-            val color = SolidColor(Color(0xFF000000))
-            val cap = StrokeCap.Butt
-            val join = StrokeJoin.Miter
-            val miter = 4F
-            addPath(
-                pathData = path(),
-                fill = color,
-                stroke = null,
-                strokeLineWidth = 0F,
-                strokeLineCap = cap,
-                strokeLineJoin = join,
-                strokeLineMiter = miter,
-                pathFillType = PathFillType.EvenOdd
-            )
-        }.build()
-
-        return alarmSnoozeSolidIcon!!
+        ).addPath(
+            pathData = path(),
+            fill = SolidColor(Color(0xFF000000)),
+            pathFillType = PathFillType.EvenOdd
+        ).build().also { alarmSnoozeSolidIcon = it }
     }
 
 private fun path(): List<PathNode> {
@@ -74,21 +59,22 @@
     builder.horizontalLineToRelative(0.822f)
     builder.lineToRelative(-1.232f, -2.815f)
     builder.arcTo(9.384f, 9.384f, 0f, false, false, 12f, 3.173f)
-    // Bars of the cut-out figure are 1.173 thick, as the step from 9.625 to 8.452 and the
-    // arguments to the arc helper show.
+    // Bars of the cut-out figures are barThickness thick. The steps from 9.625 to 8.452 and from
+    // 14.317 to 15.49 are the same distance.
+    val barThickness = 1.173f
     PathStarter.addClosedSegment(builder, 12f, 9.625f, 7.894f, 14.317f)
     builder.lineTo(12f, 14.317f)
-    PathNodes.arcSegment(builder, 1.173f, 6.135f, 15.49f, -1.173f)
+    PathNodes.arcSegment(builder, barThickness, 6.135f, 15.49f, -barThickness)
     // This diagonal rises 4.692 over 4.105, a slope of about 1.143, which is the same slope as the
     // slanted bar in the outline icon.
     builder.lineToRelative(4.105f, -4.692f)
     builder.lineTo(6.135f, 9.625f)
     builder.lineTo(6.135f, 8.452f)
-    PathStarter.addArcCorner(builder, 12f, 8.452f, 1.173f)
+    PathStarter.addArcCorner(builder, 12f, 8.452f, barThickness)
     // A second cut-out starts here. The last two helpers take mirrored sets of values: -4.693 and
-    // 4.693, 2.933 and -2.933, and 1.173 with both signs.
+    // 4.693, 2.933 and -2.933, and barThickness with both signs.
     builder.moveTo(17.279f, 12.557f)
     IconPathsSecondary.stepDown(builder, 14.287f, 16.077f, 2.992f, 1.172f)
-    PathShapes.traceHorizontalVerticalLineRelative(builder, -4.693f, -1.173f, 2.933f, -3.519f)
-    return VectorPathShapes.closedHrVrHrVr(builder, -2.933f, -1.173f, 4.693f, 1.173f)
+    PathShapes.traceHorizontalVerticalLineRelative(builder, -4.693f, -barThickness, 2.933f, -3.519f)
+    return VectorPathShapes.closedHrVrHrVr(builder, -2.933f, -barThickness, 4.693f, barThickness)
 }
